On a merchant opened in view mode with isDredge 3, confirming the toolbar update dialog switches the screen into submit mode only halfway. The flags change, but the update button stays visible and the bottom button keeps its "next step" label, so the screen still looks like view mode. Tapping update again raises the dialog a second time and wires the view model's clicks twice. After confirmation, the screen should look and act exactly like one opened in submit mode. The update button should go away and the bottom button should show its normal label.

Two intent extras, commit and isDredge, set the mode of this screen in initView and initToolBar. When commit is false, initView replaces the bottom button's layout text with R.string.xiayibu. initToolBar shows btnFuncotion only when commit is false and isDredge is 3, and in that case it wires the button to setSweetHint. If the user confirms the dialog, its right-click callback sets the activity's commit and viewModle.commit to true and then calls viewModle.initClick. From then on back() sees commit as true and submits on leaving.

The trouble is that this runtime switch touches only the two flags. The toolbar button stays visible and still carries its listener, and bnNext still reads R.string.xiayibu. None of that matches a screen opened with commit true from the start, where initView leaves the layout label alone and initToolBar hides the update button. The user gets no visible sign that anything changed. A second tap on update opens the same dialog again, and confirming it runs viewModle.initClick a second time. The view model probably attaches click listeners in there, and running it twice is at best redundant.

I want the confirm path to produce the same screen state that initView and initToolBar give when commit is true. For the label, that means the layout text. By the time the user confirms, though, initView has already overwritten it, and the activity keeps no copy. So I will read bind.bnNext.getText() in initView, before the `if (!commit)` branch replaces it, and store it in a private CharSequence field. I considered hard-coding a string resource for the submit label instead. But the file never names the layout's default text, and reading it back from the inflated view stays correct whatever the layout holds. The one caveat is that the layout probably sets this text statically. If a binding expression set it later, the captured value could be stale, and that still needs a quick check.

The switch itself goes into one private method that the dialog callback calls. It sets both flags first, in the same order as today, because back() reads the activity's flag and the view model reads its own. It then clears btnFuncotion's listener, sets the button to GONE, and puts the saved label back on bnNext. viewModle.initClick runs last. If initClick adjusts the bottom button in some way, its work then wins over the restored label, just as it does now when the screen starts in submit mode.

I also add an early return at the top of setSweetHint when commit is already true. Hiding the button already covers the normal flow. The guard costs three lines and keeps the method from building a dialog that has nothing left to switch, even if something else reaches it later. The btnFuncotion null check in the new method is cheap too, because initToolBar always assigns the field before any click can happen.

Several comments have to follow the change. The comment on the commit field says both copies must change together, so I name the new method as the single place that flips them at runtime. The comment in setSweetHint about setting both flags before initClick moves into the new method's javadoc. The example comment in initToolBar says commit true hides the button, and I extend it to say the button is hidden again once the update is confirmed. The initView comment about the xiayibu label gains a line explaining why the layout text is captured first.

Nothing outside the confirm path changes. The view model still reads activity.commit, activity.merchantId and activity.isDredge when it builds its next intent, and those fields keep their names and public access. The forwarded commit extra is true after confirmation, exactly as today. back() is untouched, the fetch and binding in getMyBankMessage are untouched, and so is the event handling.

Take a merchant opened with commit false and isDredge 3. Today the screen shows the update button and a bottom button reading R.string.xiayibu. After confirmation, commit is true, the update button is still visible, and the label still reads xiayibu. A second confirmation calls initClick a second time. With the new lines, the same confirmation leaves btnFuncotion GONE with no listener and bnNext showing the text the layout had at inflation. No second tap is possible, and initClick runs exactly once.

Now take a merchant opened with commit true. initToolBar hides the update button under either version, so setSweetHint is unreachable. The captured label equals what bnNext already shows, because the `if (!commit)` branch is skipped, and the screen behaves exactly as before. With commit false and an isDredge other than 3, the button is also hidden and nothing new can run.

A test should launch the screen with commit false and isDredge 3 and trigger the dialog's right-click callback. It should then assert that btnFuncotion is GONE, that bnNext's text equals the layout label, and that both the activity's and the view model's commit flags are true. It should also check that a further performClick on btnFuncotion opens no dialog. A second case should confirm that with commit true the bottom button's text is left unchanged at start-up.

@@ -50,7 +50,8 @@
 public class MerchantInfoMationActivity extends BaseActivity{
     /**
      * Submit mode, read by back() to decide whether leaving saves. The view model keeps its own
-     * copy, so both must change together.
+     * copy, so both must change together. enterEditMode is the one place that flips them while
+     * the screen is open.
      */
     public boolean commit;
     private Context context;
@@ -70,6 +71,11 @@
     private LoadingView loadingView;
 
     private Button btnFuncotion;
+    /**
+     * The bottom button's label from the layout, kept so that switching into submit mode through
+     * the toolbar update button can put it back after initView replaced it with R.string.xiayibu.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected View initView() {
@@ -93,7 +99,8 @@
         loadingView = LoadingView.getInstanceLoadingView(context);
 
         // Outside submit mode the bottom button takes the R.string.xiayibu label instead of its
-        // layout text.
+        // layout text. The layout text is remembered first so enterEditMode can restore it.
+        submitLabel = bind.bnNext.getText();
         if (!commit){
             bind.bnNext.setText(getString(R.string.xiayibu));
         }
@@ -108,7 +115,7 @@
 
         btnFuncotion = bind.toolBar.btnFuncotion;
         // Example: commit false and isDredge 3 shows the button and wires its click; commit true,
-        // or any other isDredge, hides it.
+        // or any other isDredge, hides it. Confirming the update dialog hides it again.
         if (!commit && isDredge == 3){
             btnFuncotion.setVisibility(View.VISIBLE);
             clickUpdate();
@@ -137,19 +144,41 @@
     }
 
     private void setSweetHint(){
+        // Once submit mode is on, the dialog has nothing left to switch.
+        if (commit){
+            return;
+        }
         String title = context.getString(R.string.jinjianxinxixiugai);
 
         PopUpWindowCenter pwCenter = new PopUpWindowCenter(context, title);
         pwCenter.showPopUpWindow(new PopUpWindowCenter.OnRightClickListener() {
             @Override
             public void setOnclickListen() {
-                // Both flags are set before viewModle.initClick runs; back() reads the activity's
-                // flag and the view model reads its own.
-                commit = true;
-                viewModle.commit = true;
-                viewModle.initClick();
+                enterEditMode();
             }
         });
+    }
+
+    /**
+     * Switches the open screen into submit mode after the update dialog is confirmed, so it looks
+     * like a screen opened with commit true. Both flags are set before viewModle.initClick runs;
+     * back() reads the activity's flag and the view model reads its own. The update button is
+     * unwired and hidden so the dialog cannot be raised again, and the bottom button gets back
+     * its layout label, as it has when submit mode is set at start-up.
+     */
+    private void enterEditMode(){
+        commit = true;
+        viewModle.commit = true;
+
+        if (btnFuncotion != null){
+            btnFuncotion.setOnClickListener(null);
+            btnFuncotion.setVisibility(View.GONE);
+        }
+        if (submitLabel != null){
+            bind.bnNext.setText(submitLabel);
+        }
+
+        viewModle.initClick();
     }
 
     @Override
